The kinematics tests only look at the state after the full second, and each integrator is run at a single step length. A Runge-Kutta run could drift in the middle and land back on the right answer. Cash-Karp is never checked on sideways travel or on the quarter turn. Nothing shows that Euler's error shrinks as the step shrinks. The suite should check the exact path after every step and show that Runge-Kutta's path does not depend on step length. It should also check Cash-Karp's whole end state and confirm that Euler converges at the expected first-order rate.

Today every test goes through `run`. It builds a fresh `Kinematic` with 1 m/s along x and π/2 rad/s about z, calls `progress(i * dt, dt)` `steps` times and returns the object. The assertions then read only `getState()` at the very end. The Runge-Kutta test checks r.x, r.z, v.z and the quaternion's w, z and x after ten 0.1 s steps. The Cash-Karp test checks only r.z and v.z. The Euler test checks r.z = -4.5, v.z = -10, the unit norm and a loose band on q.z. No test runs any integrator at more than one step length.

That leaves gaps an integrator regression could slip through. A state that is wrong at t = 0.3 s but right again at 1 s would pass. So would a Cash-Karp that gets the vertical motion right but loses the x velocity or the rotation. So would an Euler whose first-order error no longer scales with the step. These are the integrators' own properties, and this test class is the place to pin them down.

To check the state after each step I need the same starting `Kinematic` without the stepping loop. I split `run` in two. A new private helper builds the starting state and the `Kinematic`, and `run` calls it and then loops exactly as before. Every existing test still gets an identical object and identical steps. Copying the three `KinematicState` setup lines into the new test would work too, but then the start state would live in two places, and the header comment promises that every test starts the same way.

The per-step Runge-Kutta test advances one step at a time. After step i the elapsed time is t = (i + 1) × dt. With constant acceleration the exact state is r.x = t, r.z = -5 t², v.z = -10 t. The attitude is a turn of π t / 2 about z, so the quaternion has w = cos(π t / 4) and z = sin(π t / 4). At the third step, t = 0.3 gives r.z = -0.45, v.z = -3 and a half-angle of about 0.2356 rad. Position and velocity keep the 1e-9 tolerance the file already uses, because Runge-Kutta integrates a quadratic path exactly. The quaternion keeps 1e-6, as in the existing test. With a half-angle of about 0.0785 rad per step, the fourth-order truncation error is far below that.

The same exactness gives a second check. If the path really is integrated without truncation error, four steps of 0.25 s must land on r.x = 1, r.z = -5 and v.z = -10 just as ten steps of 0.1 s do. I leave the attitude out of that test on purpose. At 0.25 s the per-step half-angle is about 0.196 rad. The Runge-Kutta error on the rotation is then of order 1e-6 per step, so a 1e-6 bound on the quaternion would be testing luck rather than correctness.

For Cash-Karp I sharpen the existing test rather than adding a new one. It gains the r.x = 1 check and the cos(π/4) and sin(π/4) checks on w and z, with the same tolerances as the Runge-Kutta test. A fifth-order adaptive scheme whose longest step is 0.5 should meet the fourth-order scheme's bounds. Whether its internal error tolerance is tight enough for 1e-6 on the quaternion probably holds, but the first run will settle it. No existing assertion is loosened.

The Euler convergence test rests on the formula the existing comment already uses. Euler moves with the velocity at each step's start, which is -10 i dt at step i. So over n steps z = -10 dt² n(n-1)/2, and with n dt = 1 that is -5 + 5 dt. For ten steps of 0.1 this gives -4.5, matching the current assertion. For twenty steps of 0.05 it gives -4.75, and for forty steps of 0.025 it gives -4.875. The errors against -5 are then 0.5, 0.25 and 0.125. Each halving of the step halves the error, which is what first order means. I assert the three values with the file's 1e-9 tolerance and the ratio of the first two errors as 2. That states the property directly rather than leaving it implied by the numbers.

Two edge cases matter. The loops still pass start time `i * dt`, so floating-point drift in 0.05 or 0.025 sums stays far below 1e-9 over forty steps. The per-step test reads `getState()` freshly each iteration, so it works whether that method returns a live reference or a copy.

The header comment at the top says each test runs ten 0.1 s steps and checks the end state. That is no longer true of every test, so I extend it to say that some tests check after every step or compare different step lengths over the same second. The `run` Javadoc stays accurate and I keep it as it is.

@@ -1,7 +1,8 @@
 /*
  * Each test starts at rest height with 1 m/s along x and π/2 rad/s about z, under gravity of -10
  * on z. It runs ten 0.1 s steps, one second in all, and checks the end state against the exact
- * result: r.z = -5, v.z = -10, and a quarter turn about z.
+ * result: r.z = -5, v.z = -10, and a quarter turn about z. Some tests also check the state after
+ * every step, or compare runs with different step lengths over the same second.
  */
 package com.dratatra.library;
 
@@ -36,13 +37,18 @@
      * steps*dt.
      */
     private static Kinematic run(Integrator integrator, int steps, double dt) {
+        Kinematic k = initial(integrator);
+        for (int i = 0; i < steps; i++)
+            k.progress(i * dt, dt);
+        return k;
+    }
+
+    /** The starting state shared by every test, before any step is taken. */
+    private static Kinematic initial(Integrator integrator) {
         KinematicState start = new KinematicState();
         start.v(new Vector3d(1, 0, 0));
         start.omega(new Vector3d(0, 0, Math.PI / 2));   // a quarter turn a second about z
-        Kinematic k = new Kinematic(integrator, GRAVITY, start);
-        for (int i = 0; i < steps; i++)
-            k.progress(i * dt, dt);
-        return k;
+        return new Kinematic(integrator, GRAVITY, start);
     }
 
     @Test
@@ -61,10 +67,41 @@
     }
 
     @Test
+    public void rungeKuttaStaysOnTheExactPathAfterEveryStep() {
+        double dt = 0.1;
+        Kinematic k = initial(new RungeKutta());
+        for (int i = 0; i < 10; i++) {
+            k.progress(i * dt, dt);
+            double t = (i + 1) * dt;
+            KinematicState s = k.getState();
+            assertEquals(t, s.r().x, 1e-9);
+            assertEquals(-5.0 * t * t, s.r().z, 1e-9);
+            assertEquals(-10.0 * t, s.v().z, 1e-9);
+            Quat4d q = s.attitude();
+            // After time t the turn is π t / 2, so the half-angle is π t / 4.
+            assertEquals(Math.cos(Math.PI * t / 4), q.w, 1e-6);
+            assertEquals(Math.sin(Math.PI * t / 4), q.z, 1e-6);
+        }
+    }
+
+    @Test
+    public void rungeKuttaPathDoesNotDependOnTheStepLength() {
+        // The path is quadratic in time, which Runge-Kutta integrates exactly at any step.
+        KinematicState s = run(new RungeKutta(), 4, 0.25).getState();
+        assertEquals(1.0, s.r().x, 1e-9);
+        assertEquals(-5.0, s.r().z, 1e-9);
+        assertEquals(-10.0, s.v().z, 1e-9);
+    }
+
+    @Test
     public void cashKarpTakesStepsShorterThanHalfItsLongestStep() {
         KinematicState s = run(new CashKarp(KinematicState.VALUECOUNT, 0.5), 10, 0.1).getState();
+        assertEquals(1.0, s.r().x, 1e-9);
         assertEquals(-5.0, s.r().z, 1e-9);
         assertEquals(-10.0, s.v().z, 1e-9);
+        Quat4d q = s.attitude();             // 90 degrees about z
+        assertEquals(Math.cos(Math.PI / 4), q.w, 1e-6);
+        assertEquals(Math.sin(Math.PI / 4), q.z, 1e-6);
     }
 
     @Test
@@ -79,4 +116,17 @@
         // The exact value is sin(π/4) ≈ 0.707; this band allows Euler's error on the turn.
         assertTrue(q.z > 0.6 && q.z < 0.8);
     }
+
+    @Test
+    public void eulerPositionErrorHalvesWithTheStep() {
+        // With n steps of dt, Euler gives z = -10 dt^2 n(n-1)/2, which is -5 + 5 dt over one
+        // second, so its error against the exact -5 is 5 dt.
+        double coarse = run(new Euler(), 10, 0.1).getState().r().z;
+        double fine = run(new Euler(), 20, 0.05).getState().r().z;
+        double finer = run(new Euler(), 40, 0.025).getState().r().z;
+        assertEquals(-4.5, coarse, 1e-9);
+        assertEquals(-4.75, fine, 1e-9);
+        assertEquals(-4.875, finer, 1e-9);
+        assertEquals(2.0, (coarse + 5.0) / (fine + 5.0), 1e-6);   // first order in dt
+    }
 }
